The per-key history kept by RecordCache is hard-capped at 20 entries: addRecord drops the oldest record only once a list reaches exactly that size, and nothing lets the host app choose a different bound. Integrations that want a shorter history to save memory, or a longer one for richer reporting, cannot get either. The cache should expose a configurable per-key limit that defaults to today's 20, keeps evicting oldest-first, rejects nonsensical values, and shrinks already-cached lists right away when the limit is lowered instead of waiting for later inserts.

Today addRecord picks one of the seven maps through selectCache and builds a CacheRecord from the campaign's id and data. If the key already has a list, it checks recordList.size() == 20, removes index 0 when that holds, and then appends. The limit lives only in that literal and the comment above it. A caller has no way to influence it, and the equality test only works if the list can never grow past 20 by any other route.

The need is a single bound that callers can read and change. I keep 20 as a named public default so the behaviour is unchanged for anyone who never touches the setting. The current value goes into a private volatile int, so a change made on one thread is seen by inserts on another. The maps themselves stay plain HashMaps as they are now; I am not trying to make the cache thread-safe here.

For eviction I replace the equality check with a small helper that trims a list down to a given size by clearing the oldest prefix through subList(0, excess).clear(). addRecord calls it with the limit minus one just before appending. A list sitting at the limit therefore loses one entry and gains one, exactly as today. A list below the limit is left alone. A list that somehow ended up above the limit is brought back into bounds instead of growing forever, which the old == test would have allowed. I prefer this to a while loop around remove(0), because one sublist clear shifts the remaining elements only once.

Lowering the limit raises a question. If nothing happens at set time, a key that already holds 20 records keeps all 20 until its next insert, and keys that never get another insert keep them indefinitely. So the setter also walks every record list in all seven maps and trims each one to the new limit. That shares the trimming helper with addRecord. The walk goes through a varargs helper modelled on clearCaches, including its catch-Throwable handling, so a failure during the sweep does not escape into the host app. Raising the limit needs no sweep; lists simply get room to grow.

Invalid values need a rule. A limit of zero or below would make every insert pointless, or make the trimming arithmetic meaningless. The setter therefore maps any value below 1 back to the default of 20 rather than throwing, which matches how quietly the rest of this class treats bad input. A limit of 1 is legal: the helper is called with keep 0, clears the list, and the new record becomes its only entry.

Two examples show the difference. Take a key holding 20 records and the default limit. Under the present lines, the next addRecord removes record 1 and appends, giving records 2 through 21. Under the new lines the helper gets keep 19, excess is 1, and the outcome is identical. Now set the limit to 5 while that key holds 20 records. Today this is impossible. With the change the setter trims the list at once to its newest 5 entries, 16 through 20, and a following addRecord leaves 17 through 21. A key with 3 records under a new limit of 2 keeps records 2 and 3.

Nothing else in the class has to change. getRecordsJson, findCacheFor and clearCaches work on whatever the lists contain. The timestamps map that RewardController reads and clears is untouched, and the public map fields stay as they are, so existing callers behave the same. The comment in addRecord currently promises 20 records per key, so I reword it to refer to the configurable bound.

A test should pin down several points. With the default, twenty-one inserts under one key leave the twenty newest. Setting the limit to 5 on a full list trims it immediately to the newest five. Setting 0 or a negative value makes the getter report 20. A limit of 1 always leaves just the latest record. Raising the limit after trimming lets the list grow again up to the new bound.

@@ -35,6 +35,10 @@
     public static Map<String, List<CacheRecord>> recordsO = new HashMap();
     public static Map<String, List<CacheRecord>> recordsP = new HashMap();
 
+    // upper bound on records kept per key by addRecord, oldest dropped first
+    public static final int DEFAULT_MAX_RECORDS_PER_KEY = 20;
+    private static volatile int maxRecordsPerKey = DEFAULT_MAX_RECORDS_PER_KEY;
+
     public static void addRecord(String mapKey, Campaign2 campaign, String whichCache) {
         Map<String, List<CacheRecord>> map = selectCache(whichCache);
 
@@ -44,9 +48,9 @@
             CacheRecord cacheRecord = new CacheRecord(campaign.getRecordId(), campaign.getRecordData());
             if (map.containsKey(mapKey)) {
                 List<CacheRecord> recordList = map.get(mapKey);
-                // keep at most 20 records per key, dropping the oldest
-                if (recordList != null && recordList.size() == 20) {
-                    recordList.remove(0);
+                // keep at most maxRecordsPerKey records per key, dropping the oldest
+                if (recordList != null) {
+                    trimOldest(recordList, maxRecordsPerKey - 1);
                 }
                 if (recordList != null) {
                     recordList.add(cacheRecord);
@@ -61,6 +65,16 @@
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    public static int getMaxRecordsPerKey() {
+        return maxRecordsPerKey;
+    }
+
+    public static void setMaxRecordsPerKey(int maxRecords) {
+        int limit = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS_PER_KEY;
+        maxRecordsPerKey = limit;
+        trimCaches(limit, recordsJ, recordsK, recordsL, recordsM, recordsN, recordsO, recordsP);
     }
 
     private static void appendRecord(String mapKey, Campaign2 campaign, String whichCache) {
@@ -149,6 +163,30 @@
             e.printStackTrace();
         }
         return recordArray.toString();
+    }
+
+    private static void trimCaches(int limit, Map<String, List<CacheRecord>>... maps) {
+        try {
+            for (Map<String, List<CacheRecord>> cImpl : maps) {
+                if (cImpl == null) {
+                    continue;
+                }
+                for (List<CacheRecord> recordList : cImpl.values()) {
+                    if (recordList != null) {
+                        trimOldest(recordList, limit);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    private static void trimOldest(List<CacheRecord> recordList, int keep) {
+        int excess = recordList.size() - keep;
+        if (excess > 0) {
+            recordList.subList(0, excess).clear();
+        }
     }
 
     private static void clearCaches(Map... maps) {
